When the service screen is recreated, for example by rotating the device while adding or editing a service, the chosen service date is lost. A new record goes back to today's date. An existing record goes back to its stored date. If the date picker was open, it disappears. The description, price and scheduled fields keep what the user typed, but the date quietly falls back, so saving can store a date the user did not choose. The date the user picked, and an open picker with its current selection, should survive the screen being recreated.

The service date in this activity has no home of its own until save. The button's label holds it. `onCreate` fills that label from one of two sources. In the update branch it is the stored `CarService`'s `serviceDate`, run through `CarUtils.getStringFromDate`. In the else branch it is today's `new Date()`. The date picker listener then overwrites the label with `dayOfMonth+"-"+(monthOfYear+1)+"-"+year`. The save handler later reads that label back through `CarUtils.getDateFromString`.

When the activity is recreated on rotation, `onCreate` runs again from the start and picks one of those two sources again. Nothing remembers what the label said a moment ago. Take a new record where the user has picked 14 February 2024, so the button reads "14-2-2024". After a rotation the else branch runs and the label holds today's date as formatted by `getStringFromDate`. For an update, the same pick is replaced by the stored record's date, because `csDAO.find(cs_id)` is read again.

The other fields behave differently. As I understand the platform, an `EditText` or `CheckBox` with an id saves its own state. That state is put back after `onCreate`, so the description and price the user typed win over the `setText` calls in the update branch. A `Button` does not keep its text by default. So the date is the one field that falls back, which makes the loss easy to miss. The user sees the other edits intact and may assume the date survived too.

The picker has its own problem. It is a plain `DatePickerDialog` built and shown inside the button's click handler. Nothing re-creates it, so it vanishes on rotation along with whatever day the user was scrolling to.

For the date label, I keep the label text in the instance state under a private key in `onSaveInstanceState`. In `onCreate`, I put that text back onto the button after the stored-record or today's-date filling has run. If a saved value exists, it wins over both. I place the restore just before the date button's click listener is attached, where the button is looked up anyway. That keeps all the sources of the label's value inside `onCreate`, in a readable order: record, today, then the kept value. The saved value is the raw label text, so the save path and the picker parse it exactly as they do today. No new format comes into play.

The code suggests a smaller alternative: switch on `setFreezesText(true)` for the button and let the view-state machinery carry the text. It would probably work too. I prefer the explicit key because the restore then happens in `onCreate`, beside the other two sources, instead of invisibly afterwards. It also makes the new value available to the picker logic by the time that logic runs.

For the picker, I move it to a managed dialog. The click handler calls `showDialog` with a private dialog id. `onCreateDialog` builds the same `DatePickerDialog` with the same `onDateSet` listener and the same year, month and day arithmetic as now. A managed dialog is saved and brought back by the activity itself, including the picker's current selection, so an open picker stays open across rotation. `showDialog` is an older API, but this file already leans on `Date.getYear()` and friends, and it needs no new library.

A managed dialog is created once and then reused. Without more work, a second opening would show whatever day the picker was left on, not what the button shows. So `onPrepareDialog` moves the picker to the label's date through `updateDate`, using the same `+1900` year and unchanged 0-based month. The parse-or-today logic now serves both places, so it becomes a small private helper. That helper's result still fills `dateForPicker`, and the helper keeps the existing comment about the label being the picker's source. As I understand managed dialog restoring, the dialog is prepared and its saved state is applied afterwards. The day the user was in the middle of choosing should therefore beat the label's date on restore. That ordering is the platform's and should be checked on a device.

There are a few edge cases. If the extras are missing, the existing `try` swallows the failure and the button can be left without today's date. A kept date still gets restored in that case, and I amend the comment there to say so. `onSaveInstanceState` guards against a null `csServiceDateBT`, although `onCreate` always assigns it before the listener is attached. If the label somehow holds text that `getDateFromString` cannot parse, the helper falls back to today, as the old click handler did. The kept text is written back verbatim, so an unparseable label stays unparseable, exactly as it would have without a recreation.

Callers keep working unchanged. They start the activity with an `Intent` carrying the action, `carId` and for updates `cs_id`, and none of that is read differently. The save path, validation and `storeCarService` are untouched. The only visible difference is that a recreated screen keeps the date and an open picker. I add the `android.app.Dialog` import for the new overrides and adjust the file header comment to mention the recreation behaviour.

Worked through again, the examples become these. A new record with "14-2-2024" picked and then a rotation gives "14-2-2024" on the button instead of today, and saving stores 14 February 2024. An update whose stored date differs, edited to "14-2-2024" and rotated, keeps "14-2-2024" instead of reverting to the stored date. Open the picker on a new record, scroll to the 20th without confirming, and rotate. The picker reappears on the 20th and the button still shows the last confirmed date.

A test should cover several things. Recreate the activity after a pick, for both the add and the update action, and assert the button text. Assert that a save after recreation stores the picked `serviceDate`. Open the picker a second time after confirming a date and check that it opens on the button's date. Recreate with the picker showing and check it is showing again with the in-progress day.

@@ -3,7 +3,8 @@
  * for updates. onCreate fills the checkbox, date button and text fields from the stored record, or
  * puts today's date on the button for a new one. The date button opens a picker seeded from the
  * button's text and writes the chosen day back as day-month-year text, so the label holds the date
- * until save. Save validates description and price, builds a CarService, attaches the car loaded
+ * until save; that date is kept when the activity is recreated, and an open picker is shown again
+ * with its selection. Save validates description and price, builds a CarService, attaches the car loaded
  * by carId and passes it to storeCarService.
  */
 package com.zendelin.mojauto;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	
 	private Date dateForPicker = null;
 	
+	// Key under which the date shown on the button is kept when the activity is recreated
+	private static final String STATE_SERVICE_DATE = "cs_service_date";
+	// Id of the managed date picker dialog
+	private static final int DIALOG_SERVICE_DATE = 1;
+	
 	int action = 0;
 	int carId = 0;
 	int cs_id = 0;
@@ -53,7 +60,7 @@
 		
 		// Missing extras or failed casts are swallowed, leaving action and carId at 0. No record
 		// is then stored, and the date button may be left without today's date because the else
-		// branch is never reached.
+		// branch is never reached, unless a date kept from before a recreation is put back below.
 		try {
 			action = (Integer) extras.get(AppConstants.actionIdentifier);
 			carId = (Integer) extras.get("carId");
@@ -134,41 +141,65 @@
 	        });
 			
 			csServiceDateBT = (Button) findViewById(R.id.btn_date);
+			
+			// A date chosen before the activity was recreated wins over the stored record or
+			// today's date filled in above, because the button does not keep its own text.
+			if (savedInstanceState != null){
+				String savedDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+				if (savedDate != null){
+					csServiceDateBT.setText(savedDate);
+				}
+			}
+			
 			csServiceDateBT.setOnClickListener(new View.OnClickListener(){
 
 	        	public void onClick(View v) {
-	
-					// The label text is the source for the picker, which opens on whatever date
-					// the button currently shows.
-					dateForPicker = CarUtils.getDateFromString((String)csServiceDateBT.getText());
-					
-					if (dateForPicker == null){
-						dateForPicker = new Date();
-					}
-	        		
-					DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		                  public void onDateSet(DatePicker view, int year, 
-		                           int monthOfYear, int dayOfMonth) {
-		                      // The picker's month is 0-based, so one is added: January arrives as
-		                      // 0 and is written as 1.
-		                      csServiceDateBT.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-		                   }
-		                };
-		                
-			        	// java.util.Date counts years from 1900 and months from 0, so 1900 is
-			        	// added to the year. The month passes through unchanged, matching the
-			        	// picker's 0-based month.
-			        	DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpdateCarServiceActivity.this
-			        																, mDateSetListener
-			        																, dateForPicker.getYear()+1900
-			        																, dateForPicker.getMonth()
-			        																, dateForPicker.getDate()
-			        															);
-			        	datePickerDialog.show();
+	        		// The picker is a managed dialog, so it is shown again with its selection
+	        		// when the activity is recreated.
+	        		showDialog(DIALOG_SERVICE_DATE);
 		        	}
 
 			});
 
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_SERVICE_DATE){
+			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, 
+						int monthOfYear, int dayOfMonth) {
+					// The picker's month is 0-based, so one is added: January arrives as
+					// 0 and is written as 1.
+					csServiceDateBT.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+				}
+			};
+			
+			dateForPicker = getDateFromButton();
+			// java.util.Date counts years from 1900 and months from 0, so 1900 is
+			// added to the year. The month passes through unchanged, matching the
+			// picker's 0-based month.
+			return new DatePickerDialog(AddUpdateCarServiceActivity.this
+										, mDateSetListener
+										, dateForPicker.getYear()+1900
+										, dateForPicker.getMonth()
+										, dateForPicker.getDate()
+									);
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SERVICE_DATE){
+			// The managed picker is reused, so each time it opens it is moved to the date the
+			// button shows now.
+			dateForPicker = getDateFromButton();
+			((DatePickerDialog) dialog).updateDate(dateForPicker.getYear()+1900
+												, dateForPicker.getMonth()
+												, dateForPicker.getDate());
+		}
 	}
 	
     private boolean validateBusinessRules(View view) 
@@ -215,4 +246,25 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's label is the only place the chosen date lives until save, so it is
+		// kept for the recreated activity.
+		if (csServiceDateBT != null){
+			outState.putString(STATE_SERVICE_DATE, csServiceDateBT.getText().toString());
+		}
+	}
+	
+	private Date getDateFromButton(){
+		// The label text is the source for the picker, which opens on whatever date
+		// the button currently shows.
+		Date date = CarUtils.getDateFromString((String)csServiceDateBT.getText());
+		
+		if (date == null){
+			date = new Date();
+		}
+		return date;
+	}
+	
 }
